In the network call detail dialog, the only way to get data out is a long press, which copies all thirteen sections as one block of text. Anyone who needs just the response body or the URL has to paste everything and trim it by hand. A tap on the detail screen should offer the individual parts of the call and copy only the chosen value, without its label. Parts that hold nothing should not be offered, and the chooser must not outlive the detail view. The long press must keep copying exactly the same full text as today.

Today the detail screen has one copy gesture. The long-click listener on binding.screen builds the text from generateSharableText, puts it on the clipboard, shows a toast, vibrates and returns true. That text always holds every section, from HOST down to RESPONSE HEADER, and there is no way to ask for less.

This is awkward because the sections serve different uses. A response body usually goes into a JSON formatter, and a URL goes into a browser or an HTTP client. Neither accepts thirteen labelled sections, so the user has to cut the wanted value out of a long paste, probably on a phone keyboard.

The code also makes a partial copy harder than it should be. generateSharableText is one string concatenation, so no section exists as a value of its own. Two of its values, the duration and the request body, are not taken from the NetworkCall at all but read back from binding.duration and binding.requestBodyText. If I add a second way to copy on top of that, I either duplicate the labels and expressions or parse the finished string.

So I first turn the summary into data. sharableParts returns an ordered list of label and value pairs, and generateSharableText joins them with a blank line between sections. The chooser reads the same list, so the labels it offers and the labels in the full text cannot drift apart. A section added later appears in both places.

The full text has to stay identical, because people may already paste it into tickets or scripts. The present concatenation writes each section as its label, a colon, a space and the value, with two newlines after every section except the last. Joining with two newlines as the separator gives the same result, including no trailing newline. The order of the pairs follows the present order.

Reading the two values from the call needs some care. For the duration I move the subtraction into durationText, and both the screen and the summary use it. A request at 1000 with a response at 1250 gives 250ms on screen now and DURATION: 250ms in the summary, and both remain so.

For the request body the subtle case is null. A TextView given null text returns an empty string, so the present summary ends that section right after the label and the space. Interpolating a null requestBody directly would print the word null instead. Calling orEmpty keeps the current output. The response body is already interpolated straight from rawJson, so I leave that one as it is, even where it prints null.

Once the summary no longer reads requestBodyText, the comment that justifies filling that view is wrong. I still fill it when the JSON view works, because other code may look at the view; an app test binds this dialog's view, and I have not checked which fields it reads. Only the reason given in the comment changes.

For the gesture I use a plain tap on binding.screen. The existing listener already returns true, which consumes the long click, so a long press does not also open the chooser. Separate long-press handlers on the individual views are the obvious alternative, but the JSON views and the lists probably handle touches themselves, so those handlers might never fire. They would also take away the full copy for a long press on the URL. Replacing the long press with the chooser would cost existing users a step.

The chooser is a platform AlertDialog with one item per part. Picking an item copies the bare value. Take a call whose request body is {"id":7}. Under the present lines the shortest thing a user can copy is the whole summary, with that body after REQUEST BODY: somewhere in the middle. With the chooser, picking REQUEST BODY puts exactly {"id":7} on the clipboard.

Empty parts would only be noise, and copying one would replace the clipboard with nothing useful. hasContent therefore rejects null, blank text, and empty collections and maps, and accepts anything else. The query, form and header values are probably lists, but checking for both Collection and Map on an untyped value means I do not depend on that. The time, duration and byte count always count as content, so the chooser is never empty.

An AlertDialog has its own window, so leaving it open across a rotation would leak that window. I keep a reference in copyChooser and dismiss it in onDestroyView. I also dismiss any earlier chooser before showing a new one, so two quick taps cannot stack two of them. The chooser does not reopen after a rotation, which is acceptable for a menu that is one tap away.

The clipboard code moves to copyToClipboard so that both gestures share it, including the nullable cast for a missing service and the same toast. The 800 millisecond vibration stays with the long press. It confirms a gesture that shows nothing else under the finger, whereas an item picked from a menu is already clear. Nothing changes in how the dialog is built, so the network list that opens it through create is not affected.

A test should pin the full text first: a long press on a call with a null request body must still produce an empty REQUEST BODY section and the same thirteen labels in order. Then a tap should open a chooser that omits REQUEST BODY for that call, and picking RESPONSE BODY should leave exactly rawJson on the clipboard. A last case should destroy the view with the chooser open and check that the chooser is no longer showing.

@@ -3,11 +3,12 @@
  * arguments, onViewCreated reads it back and fills the bound views, and onStart stretches the
  * window. Each key/value list goes to its own DetailAdapter. The request and response bodies go to
  * JSON views and fall back to plain text when bindJson throws IllegalArgumentException. A long
- * press copies a text summary to the clipboard, and that summary reads some values back from the
- * views, so it needs onViewCreated to have filled them first.
+ * press copies a text summary of the whole call to the clipboard, and a tap opens a chooser that
+ * copies a single part. Both take their values from sharableParts.
  */
 package com.dortaro.supply.debug.network.detail
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +31,7 @@
 /** Detail view for logged out network data */
 class DebugNetworkDetailFragmentDialog : DialogFragment() {
   private lateinit var binding: DebugNetworkFragmentDetailBinding
+  private var copyChooser: AlertDialog? = null
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -50,9 +52,7 @@
     binding.url.text = call.url
     binding.method.text = call.method
     binding.time.text = formatter.format(call.requestTimeMillis)
-    // This is the elapsed time between request and response, so a request at 1000 with a response
-    // at 1250 shows 250ms.
-    binding.duration.text = "${call.responseTimeMillis - call.requestTimeMillis}ms"
+    binding.duration.text = durationText(call)
     binding.code.text = call.code
     // This gives kilobytes with one decimal: 1234 bytes becomes 12.34, rounds to 12, then divides
     // to 1.2kb.
@@ -65,8 +65,8 @@
 
     // Fall back to plain text when the body is not valid JSON
     try {
-      // The plain text is set even when the JSON view works, because generateSharableText reads
-      // requestBodyText back for the copied summary.
+      // The plain text is set even when the JSON view works, so requestBodyText always holds the
+      // body.
       binding.requestBody.bindJson(call.requestBody)
       binding.requestBodyText.text = call.requestBody
     } catch (e: IllegalArgumentException) {
@@ -86,13 +86,11 @@
       binding.jsonText.text = call.rawJson
     }
 
+    // A tap lets the user pick one part of the call, while a long press copies all of it.
+    binding.screen.setOnClickListener { showCopyChooser(call) }
+
     binding.screen.setOnLongClickListener {
-      // The nullable cast means a missing clipboard service skips the copy, though the toast still
-      // shows.
-      val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-      val clip = ClipData.newPlainText("", generateSharableText(call))
-      clipboard?.setPrimaryClip(clip)
-      Toast.makeText(requireContext(), "Copied to Clipboard", Toast.LENGTH_SHORT).show()
+      copyToClipboard(generateSharableText(call))
 
       activity?.vibratePhone(800L)
 
@@ -109,24 +107,59 @@
     dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
   }
 
+  override fun onDestroyView() {
+    // The chooser has its own window, which would leak if it outlived this view.
+    copyChooser?.dismiss()
+    copyChooser = null
+    super.onDestroyView()
+  }
+
+  /** Offers the parts of the call that hold something and copies the bare value of the chosen one. */
+  private fun showCopyChooser(networkCall: NetworkCall) {
+    val choices = sharableParts(networkCall).filter { (_, value) -> hasContent(value) }
+    val labels = choices.map { (label, _) -> label }.toTypedArray()
+
+    // A quick second tap replaces the open chooser instead of stacking another one on top.
+    copyChooser?.dismiss()
+    copyChooser = AlertDialog.Builder(requireContext())
+        .setTitle("Copy to Clipboard")
+        .setItems(labels) { _, index -> copyToClipboard(choices[index].second.toString()) }
+        .show()
+  }
+
+  private fun copyToClipboard(text: String) {
+    // The nullable cast means a missing clipboard service skips the copy, though the toast still
+    // shows.
+    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    clipboard?.setPrimaryClip(ClipData.newPlainText("", text))
+    Toast.makeText(requireContext(), "Copied to Clipboard", Toast.LENGTH_SHORT).show()
+  }
+
+  /** Every part with its label, including the empty ones, separated by blank lines. */
+  private fun generateSharableText(networkCall: NetworkCall): String =
+      sharableParts(networkCall).joinToString("\n\n") { (label, value) -> "$label: $value" }
+
   /**
-   * The time uses the formatter that includes the date, unlike the on-screen time, and the
-   * duration and request body come from the bound views rather than from the call.
+   * The labelled values of the call, in the order of the copied summary. The time uses the
+   * formatter that includes the date, unlike the on-screen time, and a missing request body
+   * becomes empty text.
    */
-  private fun generateSharableText(networkCall: NetworkCall): String =
-      "HOST: ${networkCall.host}\n\n" +
-      "URL: ${networkCall.url}\n\n" +
-      "CODE: ${networkCall.code}\n\n" +
-      "CONTENT BYTES: ${networkCall.responseBytes}\n\n" +
-      "METHOD: ${networkCall.method}\n\n" +
-      "TIME: ${formatterWithDate.format(networkCall.requestTimeMillis)}\n\n" +
-      "DURATION: ${binding.duration.text}\n\n" +
-      "QUERY PARAMS: ${networkCall.query}\n\n" +
-      "REQUEST BODY: ${binding.requestBodyText.text}\n\n" +
-      "REQUEST FORM ENCODED: ${networkCall.requestForm}\n\n" +
-      "RESPONSE BODY: ${networkCall.rawJson}\n\n" +
-      "REQUEST HEADER: ${networkCall.requestHeaders}\n\n" +
-      "RESPONSE HEADER: ${networkCall.responseHeaders}"
+  private fun sharableParts(networkCall: NetworkCall): List<Pair<String, Any?>> =
+      listOf(
+          "HOST" to networkCall.host,
+          "URL" to networkCall.url,
+          "CODE" to networkCall.code,
+          "CONTENT BYTES" to networkCall.responseBytes,
+          "METHOD" to networkCall.method,
+          "TIME" to formatterWithDate.format(networkCall.requestTimeMillis),
+          "DURATION" to durationText(networkCall),
+          "QUERY PARAMS" to networkCall.query,
+          "REQUEST BODY" to networkCall.requestBody.orEmpty(),
+          "REQUEST FORM ENCODED" to networkCall.requestForm,
+          "RESPONSE BODY" to networkCall.rawJson,
+          "REQUEST HEADER" to networkCall.requestHeaders,
+          "RESPONSE HEADER" to networkCall.responseHeaders
+      )
 
   companion object {
     /**
@@ -140,6 +173,23 @@
     val formatter = SimpleDateFormat("HH:mm:ss", Locale.US)
     val formatterWithDate = SimpleDateFormat("MMM d HH:mm:ss", Locale.US)
 
+    /**
+     * This is the elapsed time between request and response, so a request at 1000 with a response
+     * at 1250 gives 250ms.
+     */
+    private fun durationText(call: NetworkCall): String =
+        "${call.responseTimeMillis - call.requestTimeMillis}ms"
+
+    /** False for a value that would leave nothing useful on the clipboard. */
+    private fun hasContent(value: Any?): Boolean =
+        when (value) {
+          null -> false
+          is CharSequence -> value.isNotBlank()
+          is Collection<*> -> value.isNotEmpty()
+          is Map<*, *> -> value.isNotEmpty()
+          else -> true
+        }
+
     fun create(call: NetworkCall) =
         DebugNetworkDetailFragmentDialog().apply {
           // Putting the call in the arguments Bundle lets it come back when the system recreates
